When a file download is handed to the system DownloadManager and fails later, for example because the server answers 404 or storage runs out, the user is never told. They have already seen the success toast, the loading indicator disappears as it would after a good download, and nothing about the failure reaches the audit log.

A download queued by this listener that ends in failure should show the usual error toast and be logged with its file name and the reason, even when it fails right after being queued. Successful downloads, removed downloads and downloads queued elsewhere should stay silent.

The completion receiver treats every ACTION_DOWNLOAD_COMPLETE broadcast as good news. It reads EXTRA_DOWNLOAD_ID, removes a positive id from downloadIds, and hides the loading indicator of a Loadable fragment once the set is empty. The action name is misleading here, because DownloadManager also sends this broadcast when it gives up on a download. The receiver never asks which of the two happened, and that is the cause of the silence.

Errors around enqueue are already handled, since the onFailure branch logs the exception and calls showDownloadError. That branch only covers failures to queue the request, though. A bad response, a full disk or a broken connection appears after enqueue has returned an id, when the method has already moved on to the success toast. The broadcast is therefore the natural point at which to learn about these later failures.

DownloadManager keeps the outcome in a row that can be queried by id. COLUMN_STATUS says whether the download failed, and COLUMN_REASON then holds either one of the ERROR_ constants or an HTTP status code. I query for that single id inside the receiver, using the context that onReceive already receives. This does not depend on the fragment still having an activity, so the failure can be logged even if the user has left the screen.

The log entry needs the file name, as the other fileDownloadError calls in this path have it once the name is known. At broadcast time the listener only knows the id, because downloadIds is a HashSet of Long. I replace it with a map from id to file name called queuedDownloads. Reading the title back from the DownloadManager row would avoid the map, but that value need not be the name this listener chose, and it is gone if the row is gone.

The map also settles which downloads to report. HashMap.remove returns the stored name, or null when the id was never there, so one call under the monitor both clears the entry and tells me whether this listener queued the download. The broadcast can concern any download of the app, and several listeners may probably be alive at once for different fragments. Only the one holding the id should speak up, otherwise the user could get the same error toast twice.

Take a request for report.pdf that gets id 42 and is answered with 404. Under the present lines, the receiver removes 42, finds the set empty and hides the loading indicator, and nothing else happens. Under the new lines, the removal returns "report.pdf", the query finds STATUS_FAILED with reason 404, and an IOException with the message "Download failed: HTTP 404" is logged with that name. The generic error toast follows, and then the indicator is hidden as before.

Now take id 43, which ends with STATUS_SUCCESSFUL. The lookup returns null for the reason, so no log entry and no toast result, and the indicator is hidden exactly as it is today. For id 7, which this listener never queued, the removal returns null and no query is made at all. The emptiness check still runs for that broadcast, because the present code runs it for unknown ids too and I see no reason to change that.

There is an ordering problem that matters more once failures are reported. At present enqueue returns the id first, and only then does onSuccess take the monitor and store it. The comment on the field says that enqueue can run on the IO dispatcher, so the receiver can run in between on another thread. The removal would then find nothing, the failure would be missed, and the id would be stored afterwards and stay in the collection, so that the indicator is not hidden by later broadcasts either.

I close that gap by holding the monitor from the call to enqueue until the id is stored. A receiver that arrives early waits at its own synchronized block and then finds the entry. The cost is that the receiving thread may wait for one insert into the download provider, which should be short. Remembering early broadcasts for unknown ids and matching them later would avoid the wait, but it needs a second collection and a rule for cleaning it up. If enqueue throws, nothing is stored and the existing onFailure branch handles it as it does now.

A query can also come back without a row, probably because the user removed the download from the notification or from a downloads app. I treat this as no failure, since an error toast for something the user cancelled would be wrong. The same holds if the context yields no DownloadManager: the outcome cannot be determined, so the lookup returns null and stays quiet.

The lookup itself can throw, for instance from the provider or from getColumnIndexOrThrow. I catch that inside the reporting step and log it with the file name, but I show no toast, because the download may well have succeeded. Catching it there matters for a second reason: an exception escaping into onReceive would crash the app, and it would also skip the code that hides the loading indicator.

For the user I reuse showDownloadError with its default message. A separate text for a full disk would be friendlier, but it needs new translated strings, which belong to the resources and not to this class. The detail goes to the log instead, where the ERROR_ constants are written by name, codes from 400 to 599 as an HTTP status, and anything else as a plain number. showDownloadError already posts to the UI thread and skips the toast when the fragment has no activity or context.

The query runs on whichever thread delivers the broadcast, which is normally the main thread. It reads one row by id, and only for downloads this listener queued, so I accept it there. Moving it to a background coroutine would need a scope tied to the receiver, and the error could then arrive after the indicator has gone. The query happens outside the monitor, so it never holds up a download being queued. The constructor keeps its single fragment parameter, so the generated factory that calls it is unaffected.

Tests should drive downloadFinishedReceiver with a mocked DownloadManager. A failed row for a queued id should give one error log with the file name and one toast, while a successful row, an empty cursor and an unknown id should give neither. A query that throws should log without a toast and still hide the indicator. A further case should deliver the broadcast from another thread while enqueue is still running, and check that the failure is reported and no entry is left behind.

@@ -3,10 +3,10 @@
  * With permission, a base64 data URL is handed to a CreateDocFragment together with save and
  * result callbacks, and any other URL is queued with the system DownloadManager. Without
  * permission, the fragment is asked to request it, and onDownloadPermissionGranted later replays
- * the stored request. Queued download ids live in a set guarded by the listener's monitor; the
- * completion receiver, created here but not registered here, empties it and hides a Loadable
- * fragment's loading indicator. Failures are logged to the audit logger and shown as a toast on
- * the UI thread.
+ * the stored request. Queued download ids are mapped to their file names, guarded by the
+ * listener's monitor; the completion receiver, created here but not registered here, empties the
+ * map, reports queued downloads that ended in failure and hides a Loadable fragment's loading
+ * indicator. Failures are logged to the audit logger and shown as a toast on the UI thread.
  */
 package com.selredex.mobile.lib.web.domain.plugins
 
@@ -48,6 +48,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -79,11 +80,11 @@
 
     private val logger: Logger = getLogger(this)
     /**
-     * Holds ids returned by enqueue that have not yet been removed by a completion broadcast.
+     * Maps ids returned by enqueue to their file names until a completion broadcast removes them.
      * Every access is synchronized on the listener, because enqueue can run on the IO dispatcher
-     * through onDownloadPermissionGranted while the receiver reads the set.
-     */
-    private val downloadIds: HashSet<Long> = HashSet()
+     * through onDownloadPermissionGranted while the receiver reads the map.
+     */
+    private val queuedDownloads: HashMap<Long, String> = HashMap()
     var downloadFinishedReceiver: BroadcastReceiver? = null
         private set
     /**
@@ -108,17 +109,21 @@
                     // A missing extra yields -1, and only positive ids are removed.
                     val downloadID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
                     if (downloadID > 0) {
-                        synchronized(this@DownloaderListener) {
-                            downloadIds.remove(downloadID)
+                        // The name is null for a download this listener never queued, and the
+                        // outcome of such a download is not reported here.
+                        val fileName = synchronized(this@DownloaderListener) {
+                            queuedDownloads.remove(downloadID)
                         }
+                        if (fileName != null) reportIfFailed(context, downloadID, fileName)
                     }
                     // The emptiness check runs on every completion broadcast, even for an id this
-                    // listener never queued, so loading is hidden whenever the set is empty at
+                    // listener never queued, so loading is hidden whenever the map is empty at
                     // that moment.
                     if (fragment is Loadable) {
-                        val downloadIdsIsEmpty: Boolean
-                        synchronized(this@DownloaderListener) { downloadIdsIsEmpty = downloadIds.isEmpty() }
-                        if (downloadIdsIsEmpty) {
+                        val noQueuedDownloads = synchronized(this@DownloaderListener) {
+                            queuedDownloads.isEmpty()
+                        }
+                        if (noQueuedDownloads) {
                             // With no activity, for example after the fragment is detached, the
                             // indicator is not hidden.
                             fragment.activity?.runOnUiThread { (fragment as Loadable).hideLoading() }
@@ -230,9 +235,12 @@
         val request = createDownloadRequest(fileName) ?: return
         runCatching {
             QueueExceptionHelper.registerExceptionThrowPoint(ExceptionThrowPoint.DOWNLOAD_MANAGER_QUEUE)
-            manager.enqueue(request)
-        }.onSuccess { downloadId ->
-            synchronized(this) { downloadIds.add(downloadId) }
+            // The monitor is held until the id is stored, so a completion broadcast that arrives
+            // right after the enqueue still finds the download.
+            synchronized(this@DownloaderListener) {
+                val downloadId = manager.enqueue(request)
+                queuedDownloads[downloadId] = fileName
+            }
         }.onFailure { e ->
             logger.atInternalAndExternalAudit().log(ErrorLogEvent.Other.fileDownloadError(e, fileName))
             showDownloadError()
@@ -361,6 +369,55 @@
     }
 
     /**
+     * Logs and shows an error when the given download ended in failure. If the lookup itself
+     * throws, this is only logged, because the download may still have succeeded.
+     */
+    private fun reportIfFailed(context: Context, downloadId: Long, fileName: String) {
+        runCatching {
+            findFailureReason(context, downloadId)
+        }.onSuccess { reason ->
+            if (reason != null) {
+                val error = IOException("Download failed: ${describeFailureReason(reason)}")
+                logger.atInternalAndExternalAudit()
+                    .log(ErrorLogEvent.Other.fileDownloadError(error, fileName))
+                showDownloadError()
+            }
+        }.onFailure { e ->
+            logger.atInternalAndExternalAudit().log(ErrorLogEvent.Other.fileDownloadError(e, fileName))
+        }
+    }
+
+    /**
+     * Returns the DownloadManager's reason for a failed download. The result is null when the
+     * download did not fail, or when it has no row any more because it was removed.
+     */
+    private fun findFailureReason(context: Context, downloadId: Long): Int? {
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+            ?: return null
+        return manager.query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
+            if (!cursor.moveToFirst()) return null
+            val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            if (status != DownloadManager.STATUS_FAILED) return null
+            cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+        }
+    }
+
+    private fun describeFailureReason(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+        DownloadManager.ERROR_FILE_ERROR -> "ERROR_FILE_ERROR"
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "ERROR_UNHANDLED_HTTP_CODE"
+        DownloadManager.ERROR_HTTP_DATA_ERROR -> "ERROR_HTTP_DATA_ERROR"
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "ERROR_TOO_MANY_REDIRECTS"
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "ERROR_INSUFFICIENT_SPACE"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "ERROR_DEVICE_NOT_FOUND"
+        DownloadManager.ERROR_CANNOT_RESUME -> "ERROR_CANNOT_RESUME"
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "ERROR_FILE_ALREADY_EXISTS"
+        // The DownloadManager passes most HTTP error codes through as the reason.
+        in 400..599 -> "HTTP $reason"
+        else -> "reason $reason"
+    }
+
+    /**
      * The toast is posted to the UI thread and skipped when the fragment has no activity or
      * context.
      */
